The local test server can only answer 200 with stored bytes or 404. Playlists, guides and logos are often reached through an HTTP redirect, so tests have no way to check that the app follows one, or follows it across servers. Tests need to mark a path as moved to another URL, on this server or another, and have it answered with a redirect.

Today the handler in the constructor counts the request in `hits`, waits on `held`, looks the path up in `files`, and sends either 200 with the bytes as Content-Length or 404 with a length of -1 and no body. There is no third kind of answer, so a test cannot make a path point somewhere else. Redirects are common for the user's own files, for example a short link that forwards to the real playlist. A test that wants to prove the player and the guide loader follow a redirect has no way to set one up, except by building its own context on `server.server` as one test already does for chunked replies. That route is ad hoc and repeats the counting and latch logic.

I want a small, explicit way to say "this path moved to that URL". It should sit next to `files` as a second concurrent map from path to target, filled by a method shaped like `put`. That method returns the moved path's own URL, so a test can hand it straight to the code under test. The target is a full URL rather than a path, so a test can redirect from one `LocalServer` to another. That covers the cross-origin case, such as plain HTTP forwarding to an HTTPS instance built with `new LocalServer(true)`. Storing the redirect as special bytes inside `files` would be simpler but muddles the two kinds of answer, so I keep the maps apart.

In the handler the redirect check goes after `held.await()`, so a held redirect waits like any other answer. It also goes after the `hits` merge, so the moved path's count still rises by one per request. A redirect wins over any bytes stored at the same path, which keeps the rule easy to state. The reply is 302 with a Location header and a length of -1. Because no body stream is opened on that branch, the exchange must be closed explicitly before returning, or the connection would hang. The existing 200 and 404 branches stay exactly as they are, so every current caller gets the same answers. The header comment describing the answers needs one more clause so it stays true.

Take an example with `redirect("/old.m3u", server.url("/list.m3u"))` and "/list.m3u" stored. Under the present lines a GET of /old.m3u finds nothing in `files` and gets 404 with no body. Under the new lines it gets 302 with Location http://127.0.0.1:<port>/list.m3u. A client that follows it then fetches /list.m3u and gets 200. Afterwards `hits("/old.m3u")` and `hits("/list.m3u")` are each 1. A path with neither a redirect nor bytes still gets 404.

A test using this should check that playback or the guide still loads through the redirect. It should also check that both paths show a hit, since that proves the redirect was really taken rather than skipped.

@@ -1,8 +1,8 @@
 /*
  * Serves in-memory files, keyed by request path, over HTTP or HTTPS on a free loopback port. put
  * stores bytes and returns their full URL. Each request adds one to its path's hit count, waits on
- * the held latch, then answers 200 with the bytes or 404 with no body. Tests close it to stop the
- * server.
+ * the held latch, then answers 302 to the target if the path was redirected, else 200 with the
+ * bytes or 404 with no body. Tests close it to stop the server.
  */
 package com.daltenix.fplayer_media3;
 
@@ -25,6 +25,8 @@
     final HttpServer server;
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
     final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /** Paths answered with a redirect, each mapped to the full URL it points to. */
+    final Map<String, String> moved = new ConcurrentHashMap<>();
     /** Answers wait until this opens. */
     volatile CountDownLatch held = new CountDownLatch(0);
 
@@ -56,6 +58,15 @@
                 // IOException.
                 throw new IOException(e);
             }
+            String target = moved.get(path);
+            if (target != null) {
+                // A redirect wins over any bytes stored at the same path and carries no body, so
+                // the exchange is closed here rather than through a body stream.
+                exchange.getResponseHeaders().set("Location", target);
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = files.get(path);
             // A length of -1 sends a 404 with no body. For 200, the body's length is sent as
             // Content-Length.
@@ -76,6 +87,12 @@
         return url(path);
     }
 
+    /** Answers path with a 302 to target, a full URL that may be on another server. */
+    String redirect(String path, String target) {
+        moved.put(path, target);
+        return url(path);
+    }
+
     String url(String path) {
         return (server instanceof HttpsServer ? "https" : "http") + "://127.0.0.1:" + server.getAddress().getPort() + path;
     }
